The order-book rows are sized from the list's height, but that height is only read when data is pushed in. If quote data arrives before the list has been laid out, which is likely right after the fragment's view is created, the list reports 0. That 0 is handed to the adapter and also stored as the "last known" height. It even overwrites a good earlier value. The rows stay wrongly sized until another push happens to come after layout. The rows should follow the list's real height whenever it becomes known or changes, and should never fall back to 0 once a real height exists.

Today `notifyAdapter(List, String)` starts by reading `sellLitView.getHeight()`. It stores the result in the `height` field and passes it to `stockWuDangAdapter.setHeight`, and it does this before the empty-list check. The no-argument `notifyAdapter()` never measures anything. It hands the stored `height` to the adapter again and refreshes. Nothing else in the fragment reads or updates the height. So the adapter's idea of the available space is only as good as the last value `getHeight()` returned during a data push.

The weakness is that `getHeight()` returns 0 until the ListView has been through its first layout pass. The activities push quote data into this fragment from their own update code. The first push can easily land between `initView` and the first layout, and so can a push right after the view is rebuilt. In that case the fragment writes 0 into `height` and hands 0 to the adapter. The adapter probably divides that height among the order-book levels to size each row, so the rows come out collapsed or wrongly sized.

Nothing corrects this when layout finishes, because no code listens for it. The stored 0 also poisons the no-argument `notifyAdapter()`, which the landscape activity uses to re-lay out the rows. That call keeps reapplying 0 until some later data push happens to read a real height. Worse, a single early read of 0 overwrites a height that was measured correctly before.

Here is a concrete case. The list is 300 pixels tall once laid out. The first `notifyAdapter(levels, close)` arrives before layout: `getHeight()` gives 0, so `height` becomes 0 and the adapter gets 0. A following `notifyAdapter()` again passes 0. With the intended behaviour, the early push leaves `height` at 0 because nothing real is known yet. Then, as soon as the list is laid out at 300, the fragment records 300, passes it to the adapter and refreshes the rows without waiting for more data. Here is a second case: `height` is already 300 and a push arrives while the list reports 0. Today `height` drops to 0. With the change it stays at 300.

I want two things. First, a measured value of 0 must never replace a known height. I put that rule in one small private helper that both `notifyAdapter` overloads use. The helper reads `sellLitView.getHeight()`, keeps it only if it is positive, and always passes the resulting `height` to the adapter. That way the two overloads cannot drift apart. The no-argument overload now measures too, instead of blindly reusing the field. That matters for the landscape screen, where the list's size may have changed since the last data push.

Second, the fragment has to react when the real height becomes available or changes. I register a `View.OnLayoutChangeListener` on the list in `initView`. It computes `bottom - top`, and if that is positive and different from the stored `height`, it stores the new value and passes it to the adapter. The guard matters because `notifyDataSetChanged` triggers a new layout. Without the check, an unchanged height would loop back into another refresh.

I post the refresh to the list with `sellLitView.post` instead of calling `notifyDataSetChanged` inside the callback. Asking a ListView to rebuild its children while it is still in the middle of laying them out is fragile, and a posted runnable runs right after the current pass. The listener lives only on the view and is created together with it. When the view is recreated, the new list gets its own listener, and the old one goes away with the old view.

I considered posting a re-measure from `notifyAdapter` only when the height reads 0. That would not catch later size changes, such as the list being resized in the landscape layout. It would also scatter the deferral logic across both overloads. Listening to layout covers the first measurement and later resizes in one place.

The log lines stay as they are. The data handling of `notifyAdapter(List, String)` does not change: the empty-list early return, the `close` handling, and the clear-and-copy into `wuDangDatas` stay the same. `clearData` stays untouched. The two comments in the overloads describe the old height behaviour, so I reword them. The one in the no-argument method claims the height is 0 whenever the data method has never run, which will no longer be true once the layout listener can set it. I also add a short comment on the `height` field stating that it holds the last positive measurement.

A test should pin down a few cases. A push before layout must not leave the adapter at 0 once layout completes. A push while the list reports 0 must keep an earlier positive height. A layout change to a new positive height must update the adapter and refresh it exactly once. A layout pass with the same height must not trigger another refresh.

@@ -22,6 +22,7 @@
     private StockWuDangAdapter stockWuDangAdapter;
     private ListView sellLitView;
     private String close;
+    // Last positive height measured from the list; stays 0 only until the list is first laid out.
     private int height;
     private List<Offer> buys;
 
@@ -54,6 +55,27 @@
         sellLitView = (ListView) rootView.findViewById(R.id.listview);
         stockWuDangAdapter = new StockWuDangAdapter(mContext, wuDangDatas);
         sellLitView.setAdapter(stockWuDangAdapter);
+        // Data may be pushed before the list has been laid out, and the list may be resized later,
+        // so the rows are re-sized whenever the list's real height becomes known or changes.
+        sellLitView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == height) {
+                    return;
+                }
+                height = newHeight;
+                stockWuDangAdapter.setHeight(height);
+                Logging.e("WuDangFragment", "getHeight layout:" + height);
+                sellLitView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stockWuDangAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -63,10 +85,9 @@
     }
 
     public void notifyAdapter(List<Offer> buys, String close1) {
-        // The list's current height is passed to the adapter before any data check, so a call with
-        // an empty list still updates the height.
-        height = sellLitView.getHeight();
-        stockWuDangAdapter.setHeight(height);
+        // The list's height is passed to the adapter before any data check, so a call with an empty
+        // list still updates the height. A list that is not laid out yet keeps the last known height.
+        updateHeight();
         Logging.e("WuDangFragment", "getHeight 1:" + height);
         this.buys = buys;
         this.close = close1;
@@ -82,9 +103,9 @@
     }
 
     public void notifyAdapter() {
-        // Reuses the height measured in the last notifyAdapter(List, String) call; it is 0 if that
-        // method has never run.
-        stockWuDangAdapter.setHeight(height);
+        // Measures the list again if it has been laid out; otherwise reuses the last known height,
+        // which is 0 only while the list has never been laid out.
+        updateHeight();
         Logging.e("WuDangFragment", "getHeight:" + height);
         stockWuDangAdapter.notifyDataSetChanged();
     }
@@ -94,4 +115,14 @@
         stockWuDangAdapter.notifyDataSetChanged();
     }
 
+    private void updateHeight() {
+        // getHeight() is 0 before the list's first layout pass; such a reading must not replace a
+        // height that was already measured.
+        int measured = sellLitView.getHeight();
+        if (measured > 0) {
+            height = measured;
+        }
+        stockWuDangAdapter.setHeight(height);
+    }
+
 }
